Converting a number to a minor line should record the customer's consent, but the consent step is dropped without notice whenever the consent text has not loaded by the time the conversion starts. A slow connection or one failed load is enough, and nothing loads the text again. Starting a conversion should give the consent text a fair chance to arrive, including one fresh load if the first brought nothing, and then submit consent before the conversion request. The wait must be bounded: if the text still cannot be loaded, the conversion goes out without consent, as today, only later.

The view model starts loading the consent text from `fetchConsent`, and `handleConsentResult` copies the data of a `Resource2.Success` into the nullable field `consentDetails`. Later, `switchToMinor` calls `submitConsent`, which calls `buildSubmissionJson`. That function reads `consentDetails?.let { ... }`, so a null field produces null JSON, and `submitConsent` returns at once on null. The conversion request is then built as if nothing had happened.

The cause is that one null stands for several different situations. It can mean that the load is still running, that the load ended without a success, or that building the submission threw an exception. The first situation only needs patience and the second needs another load, but the code treats both as final. The header comment even states that the consent step is skipped silently, so the behaviour is known but not handled.

A concrete timing shows the effect. Suppose the consent text takes 800 ms to load and the user confirms after 300 ms. Today `consentDetails` is null at 300 ms, `buildSubmissionJson` returns null, and only the conversion request goes out, although the text arrives 500 ms later. With the new behaviour, `submitConsent` suspends for those 500 ms, receives the details, submits the consent and returns, and only then is the conversion request built.

The second case is a load whose flow completes without ever emitting a `Success`. Today the field stays null for the lifetime of the view model, so every later call to `switchToMinor` skips consent, even if the connection has long recovered. I want a call in that situation to start one new load. If this load succeeds, the consent is submitted. If it also brings nothing, the call gives up and the conversion continues.

To tell these situations apart, I replace the nullable field with a `MutableStateFlow` of a small private sealed class with the states `Loading`, `Unavailable` and `Ready`, where `Ready` carries the details. A state flow suits this because a coroutine can suspend on it with `first` until the state is no longer `Loading`, and because a value that is already settled is returned immediately. When the text arrives before the user confirms, which is probably the usual case, there is therefore no added delay.

The simplest alternative is to keep the nullable field, store the `Job` of the load and call `join` on it. That depends on the consent flow completing. `fetchConsentByCode` returns a flow, and I cannot assume that it completes soon after its first success, since it may keep observing a source. With the state flow, a `Success` settles the wait as soon as it is emitted, and completion of the flow matters only when no success came. I do keep the `Job`, but only so that a stale load can be cancelled before a new one starts.

Deciding when a load has failed needs some care. `handleConsentResult` distinguishes only `Success` from everything else, and the other states of `Resource2` probably include a loading state as well as an error. Treating the first non-success emission as a failure would then end the wait too early. I leave those emissions without effect and mark the load `Unavailable` only after `collect` has returned while the state is still `Loading`. A flow that emits an error and then stays open is covered by the time limit instead.

The time limit is necessary because the conversion now waits for something it previously ignored. Each wait is limited to 5 seconds with `withTimeoutOrNull`, and there are at most two waits, one for the current load and one for the repeated load. In the worst case, with a consent endpoint that never answers, loading delays the conversion by about 10 seconds. If the first load has already ended without a success, the first wait returns at once and only the second can take time.

I considered refusing the conversion when no consent can be loaded. That would be stricter, but it changes what the screen has to handle: `reviewResults` would need to carry a failure that comes from this class and not from the conversion use case, or the screen would wait for an outcome that never arrives. Whether a conversion is acceptable without recorded consent is also a product decision. I therefore keep the present fallback and make it much rarer, and I update the header comment to describe it accurately.

Only the load is repeated, never the submission. Reading the consent text again should be harmless, whereas sending the same consent twice could create two records on the server. The collector in `submitConsent` keeps ignoring its emissions, and a serialization exception in `buildSubmissionJson` is still printed and turned into null. The function now receives the details as a parameter, so its null result has exactly one meaning, an error while building the submission, and the nested `let` disappears.

There are a few smaller consequences. A `Success` whose data is null used to overwrite the field with null. Now it is ignored, so it cannot erase details that were loaded earlier, and if nothing else arrives the load counts as unavailable. The new properties must be declared before the `init` block, because `viewModelScope` can start running the load while the constructor is still executing. The state must also be reset to `Loading` before the new coroutine starts, otherwise the second wait would see the old `Unavailable` value and return immediately.

If two calls to `switchToMinor` overlap while the text is missing, each may start its own reload, and the later one cancels the earlier one. Both calls wait on the same state flow, so both see the result of whichever load survives. The longer wait does make a second tap more likely, so it still has to be checked that the screen blocks its button or shows progress while a conversion is pending. Leaving the screen during the wait clears the view model and cancels the coroutine, in which case neither request is sent.

`MinorIDScanResultActivity` obtains this class through `viewModels`, and nothing it relies on needs another name or type. The parameters of `switchToMinor` stay as they are, and the outcome still arrives through `reviewResults`. What the screen can notice is that this outcome may come later than before when the consent text is slow or missing.

Tests should use a test main dispatcher with virtual time and fake use cases. One test emits the `Success` after 800 ms, calls `switchToMinor` at 300 ms, and checks that consent is submitted before the conversion is requested. Another lets the first load complete empty and the second succeed, and expects two loads and one submission. A third uses a flow that never emits, and expects no submission, exactly two loads, and a conversion request once 10 seconds of virtual time have passed. A last one loads the text before the call and confirms that there is only one load and no waiting.

@@ -1,9 +1,10 @@
 /*
  * Loads the consent text for the minor conversion as soon as the view model is created, then on
  * switchToMinor submits that consent and sends the conversion request. Results go out through
- * reviewResults. The shared state is consentDetails, which is filled asynchronously by the fetch
- * started in init. If switchToMinor runs before a successful fetch, the consent step is skipped
- * silently and only the conversion request is sent.
+ * reviewResults. The shared state is consentState, which is filled asynchronously by the fetch
+ * started in init. If switchToMinor runs before a successful fetch, it waits for the consent text
+ * and repeats the fetch once. Only when that brings nothing within the time limit is the consent
+ * step skipped and the conversion request sent alone.
  */
 package com.dalnevan.uae.ui.number_management.minor_sim
 
@@ -16,9 +17,13 @@
 import com.dalnevan.uae.util.FormatUtils
 import consent.usecase.ConsentByCodeUseCase
 import consent.usecase.ConsentJsonUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.elmelor.ConvertToMinorReq
 import app.usecases.me.GetReviewsUseCase as ConvertMinorUseCase
 import app.result.Response2
@@ -33,9 +38,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until the consent flow emits a Success, and is read later by buildSubmissionJson.
+     * Stays Loading until the consent flow emits a Success or ends without one. submitConsent
+     * waits on it through awaitConsentDetails.
      */
-    private var consentDetails: ConsentDetails? = null
+    private val consentState = MutableStateFlow<ConsentState>(ConsentState.Loading)
+
+    /**
+     * The most recent consent load, kept so that a repeated load can replace it.
+     */
+    private var consentJob: Job? = null
 
     /**
      * Receives the outcome of each conversion request for the UI to consume.
@@ -48,23 +59,46 @@
 
     //region consent
     private fun fetchConsent() {
-        viewModelScope.launch {
+        consentJob?.cancel()
+        consentState.value = ConsentState.Loading
+        consentJob = viewModelScope.launch {
             getConsentUseCase.fetchConsentByCode(ConsentType.CONVERT_MINOR.id)
                 .collect(object : FlowCollector<Resource2<ConsentDetails>> {
                     override suspend fun emit(value: Resource2<ConsentDetails>) {
                         handleConsentResult(value)
                     }
                 })
+            // The flow has ended. Without a Success there is nothing left to wait for.
+            if (consentState.value is ConsentState.Loading) {
+                consentState.value = ConsentState.Unavailable
+            }
         }
     }
 
     private fun handleConsentResult(result: Resource2<ConsentDetails>) {
-        // Only a Success stores data. Other states leave the previous value in place, so
-        // consentDetails stays null if no fetch ever succeeds.
+        // Only a Success with data settles the state. Other results leave it in place, because
+        // more emissions may follow.
         when (result) {
-            is Resource2.Success -> consentDetails = result.data
+            is Resource2.Success -> result.data?.let { consentState.value = ConsentState.Ready(it) }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the consent details once they are loaded. A load that brought nothing, or that is
+     * unfinished after the time limit, is repeated once before this gives up and returns null.
+     */
+    private suspend fun awaitConsentDetails(): ConsentDetails? {
+        awaitCurrentLoad()?.let { return it }
+        fetchConsent()
+        return awaitCurrentLoad()
+    }
+
+    private suspend fun awaitCurrentLoad(): ConsentDetails? {
+        val settled = withTimeoutOrNull(CONSENT_WAIT_MILLIS) {
+            consentState.first { it !is ConsentState.Loading }
+        }
+        return (settled as? ConsentState.Ready)?.details
     }
     //endregion
 
@@ -77,8 +111,8 @@
         backImage: ByteArray
     ) {
         viewModelScope.launch {
-            // This suspends until the consent flow finishes collecting, so consent is sent, or
-            // skipped, before the conversion request starts.
+            // This suspends while the consent text loads and until the submission flow finishes
+            // collecting, so consent is sent, or given up, before the conversion request starts.
             submitConsent(idScanResult, msisdn)
             val request = ConvertToMinorReq(
                 firstname = idScanResult.firstName,
@@ -104,9 +138,10 @@
         idScanResult: IDScanResults,
         msisdn: String
     ) {
-        // A null result, from missing consent details or a serialization error, means no consent
-        // is submitted.
-        val submissionJson = buildSubmissionJson(idScanResult, msisdn) ?: return
+        // Null details mean that the repeated load brought nothing either.
+        val details = awaitConsentDetails() ?: return
+        // A null result, from an error while building the JSON, means no consent is submitted.
+        val submissionJson = buildSubmissionJson(details, idScanResult, msisdn) ?: return
 
         submitConsentUseCase.submitConsent(submissionJson)
             .collect(object : FlowCollector<Resource2<Any?>> {
@@ -118,23 +153,22 @@
     }
 
     private fun buildSubmissionJson(
+        details: ConsentDetails,
         idScanResult: IDScanResults,
         msisdn: String
     ): String? {
         // Dates here go through formatDate, while the conversion request uses formatDateTime.
         return try {
-            consentDetails?.let { details ->
-                Gson().toJson(
-                    details.getSubmissionDetailsForConvertMinor(
-                        idScanResult.idType.name,
-                        idScanResult.documentNumber,
-                        FormatUtils.formatDate(idScanResult.expiryDate),
-                        FormatUtils.formatDate(idScanResult.dateOfBirth),
-                        msisdn,
-                        true
-                    )
+            Gson().toJson(
+                details.getSubmissionDetailsForConvertMinor(
+                    idScanResult.idType.name,
+                    idScanResult.documentNumber,
+                    FormatUtils.formatDate(idScanResult.expiryDate),
+                    FormatUtils.formatDate(idScanResult.dateOfBirth),
+                    msisdn,
+                    true
                 )
-            }
+            )
         } catch (e: Exception) {
             // Any exception from building or serializing the submission is printed and turned into
             // null.
@@ -143,4 +177,18 @@
         }
     }
     //endregion
+
+    /**
+     * Progress of the consent load.
+     */
+    private sealed class ConsentState {
+        object Loading : ConsentState()
+        object Unavailable : ConsentState()
+        class Ready(val details: ConsentDetails) : ConsentState()
+    }
+
+    private companion object {
+        // Limit for each of the two waits, so a stuck load cannot block the conversion.
+        const val CONSENT_WAIT_MILLIS = 5_000L
+    }
 }
